The sign-in tests only ever register one listener and never check how UserManager treats several of them. Nothing shows that every registered listener hears the same answer, or that a listener taken off again hears nothing afterwards. Nothing shows that a refused sign-in leaves the next sign-in free to succeed. Because UserManager is a singleton that outlives each test, listener handling is exactly what can leak between screens. Please extend the tests to cover these cases. Any extra listeners a test registers must not outlive it.

The test class drives UserManager the way the main screen does. It calls login, builds the sign-in stand-in from the recorded intent and passes its result back through onActivityResult. It then waits until the single recording listener has written a line into heard. The two existing tests read those lines by position. One checks a successful sign-in and the update that init reports afterwards. The other checks a refused sign-in and a login against a stopped server. Neither test looks at the listener list itself. The only listener is the field added in setUp and removed in tearDown.

That leaves real behaviour of UserManager untested. The screens that use it probably register and unregister listeners as they come and go. The class keeps the listener set across its whole lifetime, because it is a singleton, as the class comment stresses. Three questions matter there. Does a second listener get the same success line as the first? Does a listener that has been removed stay silent? Does it stay silent both for the sign-in answer and for the saved user that init reports on the main looper? None of the current assertions would catch a UserManager that only called its first listener, or that kept calling removed ones.

The second gap concerns the refusal. The existing comment says refuseNext makes only the next sign-in answer with a refusal. The refused-then-failed test never lets a later sign-in reach the backend, though, because it stops the server first. So nobody checks that a refusal leaves UserManager in a state from which an ordinary sign-in still succeeds. With the present lines, a UserManager that stayed stuck after an error would still pass.

To write these cases I need more than one recording listener, and the recording logic currently lives in one anonymous class bound to heard. Copying that anonymous class per test would triple the same three methods. I would rather turn it into a small static factory, recorder, that takes the list to write into. The field listener then becomes recorder(heard) and behaves as before. "success id", "error" and "update id coins" are produced exactly as they are today. The existing doc comment about the line format moves onto the factory, since that is where the format now lives.

Extra listeners are a hazard precisely because UserManager outlives the test. The tearDown comment already says the main listener would otherwise keep reporting into a dead instance's list. The same holds for any listener a test adds. I therefore keep a list, registered, of extra listeners, plus a helper, listen, that builds a recorder, adds it to UserManager and remembers it. tearDown then removes each remembered listener after the main one. A test that removes a listener itself also drops it from registered. That keeps tearDown from asking UserManager to remove something twice, which I would rather not rely on being harmless.

signIn currently returns nothing, and each test follows it with heard.get(n) at an index it has to count by hand. signIn already knows the index it waits on, since it captures before = heard.size() before login. Returning heard.get(before) gives callers the line belonging to that sign-in without counting. The existing tests keep calling signIn() as a statement and ignore the value, so their assertions stay exactly as they are. I update the helper's comment to say it returns the line heard.

The first new test uses refuseNext and asserts that signIn returns "error" and that isNotLoggedIn is true. It then signs in again with the server still running. Under the present stand-in, the second call finds the refusal used up. onActivityResult then gets an ordinary result, the backend login runs, and the line is "success " followed by the new id. The test checks that line against users.getUserId(). It also checks isLoggedIn, that getUser is no longer null and that getAccountId is not empty. Finally it checks that heard holds exactly two lines, one answer per sign-in.

That count of two rests on an assumption. A successful sign-in reports onSocialSuccess only, not a stray onUpdateBaseUser as well. The first existing test already depends on this. It reads heard.get(1) as the update that init produces, which would be wrong if sign-in itself left a second line. So the count pins down the behaviour the suite already assumes, rather than inventing a new rule.

getUser returning non-null needs assertNotNull. The file imports assertNull but not its counterpart, so I add the static import next to the other Assert imports rather than writing assertFalse(x == null).

The second new test registers two more listeners through listen, writing into lists called other and dropped. It removes the dropped one straight away and takes it out of registered. It then signs in. signIn waits on heard, which belongs to the listener added in setUp. UserManager probably calls its listeners in turn. I don't want the test to depend on the order or on whether the calls share a pass, so it also waits until other is non-empty. Then it checks three things. The answer is "success " with the user id. other.get(0) equals that same answer. dropped is still empty. Once both remaining listeners have heard, the removed one would have heard too if UserManager still held it, so checking emptiness at that point is meaningful and not a race.

The same test then removes the other listener and calls users.init(context). As in the first test, init reports the saved user through onUpdateBaseUser on the main looper. So it waits for heard.size() > 1 and expects "update " plus the id plus " 0", because a fresh account has 0 coins. other must still hold exactly one line and dropped none. This covers removal after the listener has already heard something, which is the case a screen leaving mid-session would hit.

As an example, take the listener test. With one sign-in against a running server that returns user id U, today's code produces heard = ["success U"] and nothing else is observed. With the new lines, heard becomes ["success U", "update U 0"] after init. other stays ["success U"] and dropped stays []. In the refusal test, heard goes from ["error"] to ["error", "success U"]. signIn returns "error" the first time and "success U" the second.

The class comment at the top says each callback is written as a line in heard. That stays true for the main listener. I extend it to mention that further listeners are remembered so tearDown removes them too, because a reader of setUp and tearDown would otherwise miss why the loop is there.

Nothing in the existing tests loosens. Their assertions, the order of lines they expect and the server handling stay as they are. signIn gains a return value and still asserts the pending state before handing back the result. Every listener the new tests create is removed by the end of the test, either explicitly or by tearDown.

@@ -4,13 +4,15 @@
  * UserManager.login starts the sign-in activity for a result, the test builds that activity from
  * the recorded intent, and its result is handed back through onActivityResult. The test then waits
  * for a listener callback. Each callback is written as a line in heard, which the tests read by
- * position.
+ * position. Tests that register further listeners have them remembered in registered, so that
+ * tearDown removes them as well.
  */
 package news.buzznews.bn.config;
 
 import static news.buzznews.bn.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +53,42 @@
     private Context context;
     private Activity activity;
     private final List<String> heard = new ArrayList<>();
+    /** Records every UserManager callback as text into heard. */
+    private final UserStateListener listener = recorder(heard);
+    /** Further listeners a test registers; tearDown removes them along with listener. */
+    private final List<UserStateListener> registered = new ArrayList<>();
+
     /**
-     * Records every UserManager callback as text. Success and update lines carry the user id, and
-     * update also the coin count, so one string comparison checks them together.
+     * Builds a listener that writes every UserManager callback as a line into into. Success and
+     * update lines carry the user id, and update also the coin count, so one string comparison
+     * checks them together.
      */
-    private final UserStateListener listener = new UserStateListener() {
-        @Override
-        public void onSocialSuccess(SocialLoginInfo user) {
-            heard.add("success " + user.getUserId());
-        }
-
-        @Override
-        public void onSocialError(SocialError error) {
-            heard.add("error");
-        }
-
-        @Override
-        public void onUpdateBaseUser(SocialLoginInfo user) {
-            heard.add("update " + user.getUserId() + " " + user.getCoins());
-        }
-    };
+    private static UserStateListener recorder(List<String> into) {
+        return new UserStateListener() {
+            @Override
+            public void onSocialSuccess(SocialLoginInfo user) {
+                into.add("success " + user.getUserId());
+            }
+
+            @Override
+            public void onSocialError(SocialError error) {
+                into.add("error");
+            }
+
+            @Override
+            public void onUpdateBaseUser(SocialLoginInfo user) {
+                into.add("update " + user.getUserId() + " " + user.getCoins());
+            }
+        };
+    }
+
+    /** Registers one more recording listener that writes into into and is removed in tearDown. */
+    private UserStateListener listen(List<String> into) {
+        UserStateListener extra = recorder(into);
+        registered.add(extra);
+        UserManager.getInstance().addListener(extra);
+        return extra;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,11 +107,17 @@
         // UserManager outlives the test and would otherwise keep reporting into this instance's
         // list.
         UserManager.getInstance().removeListener(listener);
+        for (UserStateListener extra : registered) {
+            UserManager.getInstance().removeListener(extra);
+        }
         server.stop();
     }
 
-    /** Signs in as the main screen does, runs the sign-in stand-in and waits for the answer. */
-    private void signIn() throws InterruptedException {
+    /**
+     * Signs in as the main screen does, runs the sign-in stand-in, waits for the answer and
+     * returns the line heard for it.
+     */
+    private String signIn() throws InterruptedException {
         UserManager users = UserManager.getInstance();
         int before = heard.size();
         users.login(activity, 2);
@@ -108,6 +132,7 @@
         // Waits on the size taken before login, so a second sign-in in the same test waits for its
         // own callback.
         await(() -> heard.size() > before);
+        return heard.get(before);
     }
 
     @Test
@@ -157,4 +182,50 @@
         // Loading again finds no saved user, so the failed login saved nothing.
         assertNull(users.getUser());
     }
+
+    @Test
+    public void aRefusalOnlyAnswersTheNextSignIn() throws Exception {
+        UserManager users = UserManager.getInstance();
+        SignInActivity.refuseNext();
+        assertEquals("error", signIn());
+        assertTrue(users.isNotLoggedIn());
+
+        // The refusal is used up, so the next sign-in reaches the backend and succeeds.
+        String answer = signIn();
+        assertEquals("success " + users.getUserId(), answer);
+        assertTrue(users.isLoggedIn());
+        assertNotNull(users.getUser());
+        assertFalse(users.getAccountId().isEmpty());
+        // Each sign-in gave exactly one answer.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void everyListenerHearsTheAnswerUntilItIsRemoved() throws Exception {
+        UserManager users = UserManager.getInstance();
+        List<String> other = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        UserStateListener second = listen(other);
+        UserStateListener gone = listen(dropped);
+        users.removeListener(gone);
+        registered.remove(gone);
+
+        String answer = signIn();
+        // The listeners are told in turn, so the second one may hear a moment after the first.
+        await(() -> !other.isEmpty());
+        String userId = users.getUserId();
+        assertEquals("success " + userId, answer);
+        assertEquals(answer, other.get(0));
+        // Both remaining listeners have heard, so the removed one would have heard by now too.
+        assertTrue(dropped.isEmpty());
+
+        // A listener removed after signing in no longer hears the saved user being loaded again.
+        users.removeListener(second);
+        registered.remove(second);
+        users.init(context);
+        await(() -> heard.size() > 1);
+        assertEquals("update " + userId + " 0", heard.get(1));
+        assertEquals(1, other.size());
+        assertTrue(dropped.isEmpty());
+    }
 }
